The sword guardian's overlay always shines at one steady, full intensity, so the creature looks flat and lifeless next to its animated body. I'd like an optional slow "breathing" pulse for the glow. It should brighten and dim smoothly over a couple of seconds, never go fully dark, and always be at full strength at the top of each cycle. The current steady look must stay the default, so the existing registration that builds the renderer from just the render manager renders exactly as it does today. Mods or a later config can then opt into the pulse.

Today the glowing layer draws the model a second time with the overlay texture. It uses the fixed light value 15728640 and passes 1.0f for all four colour multipliers to `func_225598_a_`. Nothing in that call depends on time, so every frame of every guardian shows the overlay at the same intensity. The layer does receive `ageInTicks`, but it ignores it.

The pulse should be a per-frame brightness factor fed into the red, green and blue multipliers. The render type built by `RenderType.func_228652_i_` is most likely blended additively, so scaling the colour channels dims the glow evenly. Alpha stays at 1.0f: with additive blending it probably adds nothing, and leaving it alone keeps the texture's own opacity. I could instead swap in a second, dimmer overlay texture or fiddle with the packed light value. But the light value is fixed on purpose so the glow ignores its surroundings, and extra textures would mean extra assets. The colour multipliers are the knob the call already exposes.

For the waveform I use a cosine of `ageInTicks`, because that value already includes the partial tick and so the pulse stays smooth between game ticks. The brightness is `PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * (0.5 + 0.5 * cos(2π * ageInTicks / PULSE_PERIOD))`, with a period of 40 ticks and a floor of 0.4. The floor keeps the guardian recognisably glowing at the bottom of the cycle. The cosine starts at its peak, so a freshly spawned guardian begins at full brightness. The helper uses only `Math.cos` and `Math.PI` from the standard library, so no new import is needed.

Whether to pulse is decided once, when the layer is built, and stored in a final `pulsing` field. `GlowingLayer` gets a second constructor that takes the flag. The existing one-argument constructor delegates with `false`, so it still produces the steady overlay. The renderer works the same way: the current constructor taking only an `EntityRendererManager` now calls `this(renderManager, false)`. A new two-argument constructor holds the body that sets up the biped model, the armor layer and the glowing layer, and it passes its flag into the layer. The mod registers the renderer as `SwordGuardianRenderer::new` against the one-argument shape, so that reference keeps resolving to the same behaviour.

With pulsing off, the brightness is the literal 1.0f. The multipliers handed to `func_225598_a_` are then exactly what they are now, and the steady path renders identically. With pulsing on, the value always stays between 0.4 and 1.0, so the colour never goes negative or overbright.

Here are some examples with pulsing enabled. At `ageInTicks` 0 the cosine is 1, so the wave is 1 and the brightness is 1.0, the same as today. At `ageInTicks` 10 the phase is π/2 and the cosine is 0, so the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At `ageInTicks` 20 the phase is π, so the brightness bottoms out at 0.4. At 40 it is back to 1.0. With pulsing disabled, all of these frames use 1.0 for every channel.

The comment above the render call says the 1.0f multipliers keep the texture's colours. Once the multipliers can vary that is no longer true, so I rewrite it to say they stay 1.0 for a steady glow and follow the pulse otherwise. The fixed-light part of that comment stays. The renderer constructor's comment also now distinguishes the steady and optional-pulse forms.

A test should check the helper at a few points. It should give 1.0 at ticks 0 and 40, 0.4 at tick 20 and 0.7 at tick 10. For arbitrary large tick counts the result should stay within [0.4, 1.0]. It should also confirm that a layer built through the one-argument constructor always passes 1.0 to the model, whatever `ageInTicks` is.

@@ -42,8 +42,14 @@
     // the entity's texture
     private static final ResourceLocation TEXTURE = new ResourceLocation("heaven_block", "textures/entities/sword_guardian.png");
 
-    // constructs a new renderer
+    // constructs a new renderer with a steady glowing overlay
     public SwordGuardianRenderer(EntityRendererManager renderManager)
+    {
+        this(renderManager, false);
+    }
+
+    // constructs a new renderer, optionally with a slowly pulsing glowing overlay
+    public SwordGuardianRenderer(EntityRendererManager renderManager, boolean pulsingGlow)
     {
         // The base humanoid model is built at size 0 (no inflation), and the shadow is given a
         // size of 0.5F.
@@ -51,7 +57,7 @@
         // The armor models use sizes 0.5F and 1.083F, so worn pieces sit on shells slightly larger
         // than the body and do not sink into it.
         this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel<>(0.5F), new BipedModel<>(1.083F)));
-        this.func_177094_a(new GlowingLayer<>(this));
+        this.func_177094_a(new GlowingLayer<>(this, pulsingGlow));
     }
 
     // gets the entity's texture
@@ -71,10 +77,26 @@
         // the glowing overlay texture
         private static final ResourceLocation GLOW = new ResourceLocation("heaven_block", "textures/entities/sword_guardian_overlay.png");
 
-        // constructs the layer
+        // ticks taken by one full pulse of the overlay, from full brightness back to full brightness
+        private static final float PULSE_PERIOD = 40.0F;
+
+        // the dimmest the overlay gets at the low point of a pulse
+        private static final float PULSE_MIN_BRIGHTNESS = 0.4F;
+
+        // whether the overlay pulses instead of staying at full brightness
+        private final boolean pulsing;
+
+        // constructs the layer with a steady overlay
         public GlowingLayer(IEntityRenderer<T, M> renderer)
         {
+            this(renderer, false);
+        }
+
+        // constructs the layer, optionally with a pulsing overlay
+        public GlowingLayer(IEntityRenderer<T, M> renderer, boolean pulsing)
+        {
             super(renderer);
+            this.pulsing = pulsing;
         }
 
 
@@ -85,10 +107,20 @@
             // A render type made from GLOW points this pass at the overlay image rather than the
             // skin.
             IVertexBuilder builder = buffer.getBuffer(RenderType.func_228652_i_(GLOW)); // the vertex builder
+            float brightness = this.pulsing ? pulseBrightness(ageInTicks) : 1.0f; // the colour multiplier for this frame
             // The fixed value 15728640 is used where the light parameter would normally go, so the
-            // overlay does not darken or brighten with its surroundings. Colour multipliers of
-            // 1.0f keep the texture's own colours and opacity.
-            func_215332_c().func_225598_a_(matrixStack, builder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f); // renders the glowing overlay
+            // overlay does not darken or brighten with its surroundings. The colour multipliers
+            // stay at 1.0f for a steady glow, or follow the pulse when pulsing is enabled; alpha
+            // stays at 1.0f to keep the texture's own opacity.
+            func_215332_c().func_225598_a_(matrixStack, builder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0f); // renders the glowing overlay
+        }
+
+        // gets the overlay brightness for the given age, between PULSE_MIN_BRIGHTNESS and 1.0
+        private static float pulseBrightness(float ageInTicks)
+        {
+            double phase = 2.0D * Math.PI * ageInTicks / PULSE_PERIOD; // position within the pulse
+            float wave = 0.5F + 0.5F * (float) Math.cos(phase); // 1.0 at the peak, 0.0 at the low point
+            return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
         }
     }
 }
